When a screen declares a presenter field with the presenter annotation but none of its presenters fits that field's type, attaching quietly leaves the field null. The mistake only surfaces later as a NullPointerException far from its cause. When several presenters fit one field, the first in order wins without any warning, so reordering presenters can silently swap which one a screen talks to.

Attaching should instead stop at once with a clear error for both cases. The error should name the field and the presenters involved, so the wiring mistake is found where it is made.

Today `injectFields` walks the screen's class and its own superclasses, stopping at the `android.` and `java.` packages. For every field carrying `PresenterVariable`, it loops over `mProviders.getPresenters()` and assigns the first presenter for which `field.getType().isInstance(presenter)` holds, then breaks. If the loop finds nothing, it simply ends. Nothing records that an annotated field was left untouched.

That gives two silent outcomes. In the first, no presenter fits the field. Say a screen's presenters are a `LoginPresenter` and a `UserPresenter`, but it declares a `SharePresenter` field with the annotation. Today that field stays null after `attachView`, and the screen fails only when it first calls through it. That may be a click handler minutes later, with a stack trace that says nothing about injection. In the second, more than one presenter fits. A field typed as `BasePresenter`, or as a shared parent of two presenters, gets whichever comes first in the providers' order. Nothing tells the author that the choice was arbitrary.

I want resolution to be strict. An annotated field must be matched by exactly one presenter. Anything else is a wiring error reported at attach time. Both `BaseActivity` and `BaseFragment` call `attachView` from their setup, so the error will surface while the screen is being created, right next to the declaration that caused it.

I considered keeping first-match semantics and only failing on zero matches, since that is the smaller behavioural step. But the ambiguous case is the same kind of mistake. It also depends on list order, which a maintainer can change without thinking about injection. I also considered logging instead of throwing. That keeps the null field and the late crash, so it does not fix the problem. Preferring an exact class match over a supertype match would be another way to break ties, but it would add a hidden rule on top of the annotation. Reporting the clash lets the author narrow the field type instead.

To do this, I move the matching into its own helper, `findPresenter`. It collects every presenter that fits the field, and also the class names of all presenters for the message. With no match, it throws an `IllegalStateException` saying no presenter fits the field and listing the available presenters. With several matches, it throws one that lists the fitting presenters' class names. Otherwise it returns the single match. `injectFields` then only sets the field, keeping the existing `setAccessible` call and the existing `RuntimeException` wrap around `IllegalAccessException`, with its message unchanged. The helper builds its own lists rather than asking the providers for a size, because all this class knows about `getPresenters()` is that it can be iterated as `BasePresenter` values. The new code needs `java.util.List` and `java.util.ArrayList` imports. The javadoc on `injectFields` must change too, since it currently promises only that fields are set to "the presenter whose type fits".

Some edge cases. Fields without the annotation are skipped exactly as before, so screens with no annotated fields are unaffected. The class walk and its stopping rule stay the same. Presenters are attached before `injectFields` runs. If resolution throws, the presenters are already attached and any fields processed earlier in the walk are already set. That seems acceptable for a programming error that should never ship, and the screen's creation fails anyway. A screen that today relies on first-match ordering for an ambiguous field will now fail. That is the intended difference, and the fix on its side is to type the field precisely.

Tests should cover four cases. A field with exactly one fitting presenter is set to that instance. A field whose type no presenter implements makes `attachView` throw `IllegalStateException`, with the field and the available class names in the message. A field typed as a common supertype of two presenters throws with both names listed. A private annotated field in a superclass of the screen should still be resolved, which confirms the walk is untouched.

With the example above, the present code leaves the `SharePresenter` field null and returns normally. The new code throws "No presenter fits field …; available presenters: [..LoginPresenter, ..UserPresenter]". A `UserPresenter` field still receives the `UserPresenter` instance in both versions.

@@ -7,6 +7,8 @@
 import com.project.renrenlexiang.base.view.ui.mvp.presenter.anno.PresenterVariable;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Drives the presenters of one screen: attaches the screen to them, fills its
@@ -29,7 +31,8 @@
 
     /**
      * Sets every {@link PresenterVariable} field (private ones too) of the screen and of its own
-     * superclasses to the presenter whose type fits the field.
+     * superclasses to the presenter whose type fits the field. Each such field must be fitted by
+     * exactly one presenter, otherwise an {@link IllegalStateException} is thrown.
      */
     private void injectFields(Object view) {
         // the framework classes (android.*, java.*) hold no such fields, so the walk stops there
@@ -39,19 +42,43 @@
                 if (!field.isAnnotationPresent(PresenterVariable.class)) {
                     continue;
                 }
-                for (BasePresenter presenter : mProviders.getPresenters()) {
-                    if (field.getType().isInstance(presenter)) {
-                        try {
-                            field.setAccessible(true);
-                            field.set(view, presenter);
-                        } catch (IllegalAccessException e) {
-                            throw new RuntimeException("Cannot set presenter field " + field, e);
-                        }
-                        break;
-                    }
+                BasePresenter presenter = findPresenter(field);
+                try {
+                    field.setAccessible(true);
+                    field.set(view, presenter);
+                } catch (IllegalAccessException e) {
+                    throw new RuntimeException("Cannot set presenter field " + field, e);
                 }
             }
         }
+    }
+
+    /**
+     * Returns the single presenter whose type fits the field. Fails when no presenter fits, since the
+     * field would otherwise stay null, and when several fit, since the choice would then depend on
+     * the order of the presenters.
+     */
+    private BasePresenter findPresenter(Field field) {
+        List<BasePresenter> matches = new ArrayList<>();
+        List<String> available = new ArrayList<>();
+        for (BasePresenter presenter : mProviders.getPresenters()) {
+            available.add(presenter.getClass().getName());
+            if (field.getType().isInstance(presenter)) {
+                matches.add(presenter);
+            }
+        }
+        if (matches.isEmpty()) {
+            throw new IllegalStateException("No presenter fits field " + field
+                    + "; available presenters: " + available);
+        }
+        if (matches.size() > 1) {
+            List<String> names = new ArrayList<>();
+            for (BasePresenter match : matches) {
+                names.add(match.getClass().getName());
+            }
+            throw new IllegalStateException("Several presenters fit field " + field + ": " + names);
+        }
+        return matches.get(0);
     }
 
     public void onCreatePresenter(Bundle savedState) {
